Readers of the SDK dynamic params can see a half-applied update. When new params are accepted, the params, their version and the device decision context are published one after another, so another thread can see the new version while still getting the old decision context. Code that waits for a version and then reads the context or params can act on the previous set. The params, version and context should always move together, so that once a thread sees a version, it also gets that version's params and decision context, or a newer set.

The manager keeps three separate volatile fields: `params`, `version` and `deviceDecisionContext`. Both `init` and `applySdkParam` are synchronized, so two writers never interleave. The getters are not synchronized, though, and each one reads its own field. In `applySdkParam` the fields are assigned in the order params, then version, then context. A thread calling `getVersion` can observe the new version before the context assignment has happened. If that thread then calls `getDeviceDecisionContext`, it gets the context of the previous apply. Nothing in the class stops that.

This is a real risk because callers do read these values separately. The request builder sends `getVersion()`. The runtime and the tracking registration read `getDeviceDecisionContext()`. The ad loader and the user-agent strategy read `getAllParams()`. The test follows the exact pattern that can break: it waits until `getVersion() == 3`, then reads the device context and `getAllParams().get("banner_refresh")`.

Here is a concrete case. The held state is version 2 with its context C2, and a response arrives carrying version 3, `banner_refresh` = "30" and a valid context C3. With the present lines, a reader polling `getVersion()` can see 3 between the version write and the context write. Its next `getDeviceDecisionContext()` then returns C2, so decisions are made from a context that belongs to version 2 while the SDK reports version 3. With the new lines, the reader sees either the old snapshot (2, C2) or the new one (3, C3), never a mix. Once it has seen 3, every later read returns the version-3 snapshot or something newer.

The simplest fix the code suggests is to reorder the assignments so that `version` is written last and acts as a publication flag. That would repair the test's pattern, but only for readers that check the version first. A reader that takes the context or params first and the version second could still pair a new context with an old version. `init` would also need the same care. Reordering depends on every caller reading in one particular order, and the callers do not all follow one.

Making the getters synchronized would also work, but it puts a lock on hot read paths such as ad loading. It also still lets a caller that makes two separate getter calls straddle an apply.

I'll instead hold one immutable snapshot in a single volatile field. The snapshot carries the unmodifiable params map, the version and the decision context. Writers build the complete snapshot and publish it with one volatile write. Each getter reads the field once and returns its own part. Because there is only one volatile write per update, the usual happens-before rule gives the guarantee I want. If a thread has read a snapshot with version 3, any later read of the field returns that snapshot or a later one. So the context it fetches afterwards belongs to version 3 or newer. The snapshot is a private nested class, so nothing outside the manager sees a new type.

The public surface stays exactly as it is. `getAllParams` still returns an unmodifiable map that is empty until something has been loaded or applied. `getVersion` still returns 0 when there are no params. `getDeviceDecisionContext` still starts as `SiriusDecisionContext.empty()`. The empty snapshot is built from `Collections.<String, String>emptyMap()`, version 0 and `SiriusDecisionContext.empty()`, which matches the three field initialisers it replaces. The explicit type arguments keep the map well-typed without relying on target typing.

The validity rules do not change. `init` still gives up on unparsable JSON and on a saved context that is not valid. It still falls back to version 0 when the saved version does not parse. `applySdkParam` still returns false for null or invalid params and leaves the previous state in place. The stored format is untouched. The keys stay the same, the params are still written as a JSON object string and the version as a decimal string, in the same order as today. Persistence still happens after the in-memory state is published, as it does now. The only difference there is that the version written comes from the new snapshot, and it is the same value as `sdkParam.getVersion()`.

Some edge cases need checking. In `init`, an invalid saved context returns before anything is published, so the initial empty snapshot stays, just as the three fields stayed at their defaults before. An applied param set whose map is empty but still forms a valid context becomes a snapshot with an empty map. That matches today's behaviour, where `params` would be an empty unmodifiable map. The snapshot's fields are final and its map is unmodifiable, so a published snapshot can never change under a reader.

Nothing outside the class needs to change. Every call in the program keeps its signature and return values. `SdkRuntime`, `ConfigHelper`, `DirichletSdkImpl`, `DirichletRequest`, `AdsLoadRunnable` and `UserAgentStrategy` keep compiling and get the same values in the single-threaded case.

Two separate getter calls can still observe different snapshots if an apply lands between them. What the change guarantees is that the second call is never older than the first, and that a version is never paired with an older context. I'll say that in the class comment and on the getters so callers know what they can rely on.

A test should pin down the ordering. A writer thread applies a run of valid param sets with rising versions, each with its own `banner_refresh` value. A reader thread repeatedly reads `getVersion()` and then `getAllParams()` and `getDeviceDecisionContext()`. The test asserts that the params and context always belong to a version at least as high as the one just read. It should also keep asserting the existing cases: after a rejected apply of version 4, `getVersion()` stays 3 and `banner_refresh` stays "30".

@@ -2,7 +2,8 @@
  * Holds the SDK dynamic params (string key/value pairs plus a version) that config responses
  * carry. Accepted params are kept in memory and saved through SafeSP, so the next process starts
  * with them; their version is sent with config requests, and the device-level decision context is
- * built from them.
+ * built from them. Params, version and context are published together, so once a reader has seen a
+ * version it never gets params or a context older than that version.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -24,9 +25,7 @@
 
     private static volatile MediationDynamicParamManager instance;
 
-    private volatile Map<String, String> params = Collections.emptyMap();
-    private volatile long version = 0;
-    private volatile SiriusDecisionContext deviceDecisionContext = SiriusDecisionContext.empty();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private MediationDynamicParamManager() {
     }
@@ -68,9 +67,7 @@
         if (!savedContext.isValid()) {
             return;
         }
-        params = Collections.unmodifiableMap(saved);
-        version = savedVersion;
-        deviceDecisionContext = savedContext;
+        snapshot = new Snapshot(Collections.unmodifiableMap(saved), savedVersion, savedContext);
     }
 
     /**
@@ -86,29 +83,51 @@
         if (!context.isValid()) {
             return false;
         }
-        params = Collections.unmodifiableMap(newParams);
-        version = sdkParam.getVersion();
-        deviceDecisionContext = context;
+        Snapshot next = new Snapshot(Collections.unmodifiableMap(newParams), sdkParam.getVersion(), context);
+        snapshot = next;
         SafeSP.putString(KEY_PARAMS, new JSONObject(newParams).toString());
-        SafeSP.putString(KEY_VERSION, String.valueOf(version));
+        SafeSP.putString(KEY_VERSION, String.valueOf(next.version));
         return true;
     }
 
     /**
-     * Unmodifiable; empty until params were loaded or applied.
+     * Unmodifiable; empty until params were loaded or applied. Never older than a version returned
+     * by an earlier {@link #getVersion()} call.
      */
     public Map<String, String> getAllParams() {
-        return params;
+        return snapshot.params;
     }
 
     /**
      * The version of the held params, 0 when there are none.
      */
     public long getVersion() {
-        return version;
+        return snapshot.version;
     }
 
+    /**
+     * Never older than a version returned by an earlier {@link #getVersion()} call.
+     */
     public SiriusDecisionContext getDeviceDecisionContext() {
-        return deviceDecisionContext;
+        return snapshot.deviceDecisionContext;
+    }
+
+    /**
+     * One accepted set of params together with its version and decision context. Replaced as a
+     * whole, so readers never combine parts of two different applies.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.<String, String>emptyMap(), 0,
+                SiriusDecisionContext.empty());
+
+        final Map<String, String> params;
+        final long version;
+        final SiriusDecisionContext deviceDecisionContext;
+
+        Snapshot(Map<String, String> params, long version, SiriusDecisionContext deviceDecisionContext) {
+            this.params = params;
+            this.version = version;
+            this.deviceDecisionContext = deviceDecisionContext;
+        }
     }
 }
